When the select button on a city row is tapped, the handler gets the chosen location back by reading the button's tag and converting it to a string, twice. Let the tap work from the selection string itself, with the tag, extra and saved value unchanged.

The child row joins province, location name and location id into one string and stores it as the tag of the select button. The click handler then needs that string twice, once for the selectinfo extra and once for GuideProvider.saveOpenLOCInfo, and each time it goes through select.getTag().toString(). The value is already a String when the row is built, so the trip through an untyped Object on a view adds nothing. It also makes the agreement between the extra and the saved value depend on two separate reads, which takes a comment to explain.

I want to name the string once as a final local and let the handler capture it. Reading the tag into a local inside onClick would remove the repetition, but the view would still act as storage and the toString call would remain. I keep setTag with the same value, because something else probably could look at the tag and dropping it gains little. Once the handler stops touching the button, select no longer has to be final, so that modifier goes too. The comment about reading the tag at click time would become false and has to be reworded.

Take province "P", name "N" and id "7". Today the tag is "PYKDHNYKDH7", and the extra and the saved value are both read back from it. Afterwards the local holds "PYKDHNYKDH7", and the tag, the extra and the saved value all take it directly. A null name still gives "PYKDHnullYKDH7", since the concatenation is the same expression evaluated at the same moment.

The one theoretical difference is code that replaces the button's tag between building the row and the tap: the handler would now ignore the replacement. I consider that unlikely, though it is worth a quick search. A test should click a child row's select button and check that the extra and the value passed to GuideProvider both equal the expected joined string.

@@ -121,7 +121,7 @@
 		
 		ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
 		
-		final TextView select = (TextView)view.findViewById(R.id.select);
+		TextView select = (TextView)view.findViewById(R.id.select);
 		
 		if(isChild){
 			final ProvinceList pp = (ProvinceList) val;
@@ -137,9 +137,11 @@
 			}
 			
 			select.setVisibility(View.VISIBLE);
-			// Example: province "P", location name "N" and id "7" give the tag "PYKDHNYKDH7", so
-			// the parts are separated by the literal "YKDH".
-			select.setTag(province+"YKDH"+pp.getLocationname()+"YKDH"+pp.getLocationid());
+			// Example: province "P", location name "N" and id "7" give "PYKDHNYKDH7", so the
+			// parts are separated by the literal "YKDH".
+			final String selectInfo = province+"YKDH"+pp.getLocationname()
+			        +"YKDH"+pp.getLocationid();
+			select.setTag(selectInfo);
 			select.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -148,10 +150,10 @@
 					MobclickAgent.onEvent(activity,"1200418");
 					Intent intent = new Intent(activity,FreeExperienceActivity.class);
 					
-					// The tag is read when the click happens, so the intent extra and the saved
-					// value are the same string.
-					intent.putExtra("selectinfo", select.getTag().toString());
-					GuideProvider.saveOpenLOCInfo(activity,select.getTag().toString());
+					// The intent extra and the saved value are the same string, fixed when the row
+					// is built.
+					intent.putExtra("selectinfo", selectInfo);
+					GuideProvider.saveOpenLOCInfo(activity,selectInfo);
 					intent.putExtra("from", "ActivityAcrossCities");
 					activity.startActivity(intent);
 					// Finishing the host means back from FreeExperienceActivity does not return to
